The XLS preview always comes out without any cell coordinates. Sheet headings are blank, and there are no column letters or row numbers. Someone discussing a previewed workbook therefore cannot say which cell on which sheet they mean without downloading it and opening it in a spreadsheet program.

Let the code that creates the previewer choose a preview showing the real sheet names, column letters and row numbers together. Cell links must keep working in that preview, and a heading must never become a link just because its text equals a link's label. Previewers created as they are today must give the same output as before.

The preview deliberately hides everything that would tell a reader where a cell sits. `setOutputColumnHeaders(false)` and `setOutputRowNumbers(false)` switch off the letters and numbers. The loop over the sheets then renames each one to a run of spaces, so its caption shows nothing visible. That is fine for a quick look at an attachment, but it leaves no way to refer to a cell. None of this can be adjusted: both arguments are literals and the renaming only checks that the sheet is not null.

The converter already knows how to write all three pieces, so I need no rendering code of my own. What is missing is a choice, and it has to reach three decisions: the two converter settings and the renaming. I treat them as one switch rather than three. A column letter without a row number, or a cell position without its sheet, does not identify a cell, so separate flags would mostly add combinations nobody has a use for.

The switch belongs to the object, set at construction and held in a final field. `preview(byte[] content)` carries `@Override`, so its signature is fixed by the interface, and an extra parameter there would concern every other implementation. A setter would also work, but the previewer may well be held as one shared instance, and a mutable flag could then change between two previews running at once. A final field cannot.

Once I declare a constructor with an argument, Java no longer supplies the implicit one. Callers that write `new XlsAttachmentPreview()`, or a registry that probably instantiates the class by reflection, would break. So I declare the public no-argument constructor explicitly and have it pass `false`. With `false` both converter settings receive the same value as today, and the renaming condition reduces to the existing null check.

Renaming is simply skipped when coordinates are wanted. The spaces exist only to make captions look empty, so there is nothing to put in their place: the workbook's own names are what the reader should see. Take a workbook whose third sheet is called "Budget". Today the index is 2, `leftPad` yields three spaces, and the caption is blank. With the switch on, the name is left alone and the caption reads "Budget".

The less obvious part is the link step. It works on the serialized HTML as plain text, replacing every `>label<` with an anchor, wherever it appears. That is tolerable while captions are blank and no letters or numbers are written. Once they are, headings become candidates too. A link labelled "Budget" would turn the sheet caption into a link, and one labelled "A" or "1" would do the same to a column letter or a row number on every sheet. Turning the settings on without touching this step would produce headings that lead somewhere unrelated.

POI's converter puts the sheet name in an `h2` element and the letters and numbers in `th` elements, while cell content sits in a `td`, sometimes inside further wrappers. I therefore exclude by the closing tag instead of requiring `td`: the label must not be followed directly by `/h2>` or `/th>`. Requiring `</td>` looks tidier but would lose links in cells whose text is nested in a `div` or `span`. With label "Budget", `<h2>Budget</h2>` stays as it is and `<td>Budget</td>` still gets its anchor.

Gathering links by cell position and wrapping them in the DOM before serializing would be more exact, and would also avoid linking cells that merely share a label. But it changes which cells are linked in the ordinary preview, and that is a different request. The exclusion is the smallest thing that makes headings safe.

The exclusion needs a regular expression, and labels and addresses are arbitrary text. A label such as "Q1 (net)" contains parentheses, and an address may contain a dollar sign or a backslash, which mean something in a replacement string. So the search text goes through `Pattern.quote` and the anchor through `Matcher.quoteReplacement`. I keep the literal `replace` call for the ordinary case, so that output cannot shift there, and build the anchor once so both paths produce identical markup.

A test should preview one small workbook twice: a sheet named "Budget" with a linked cell labelled "Budget", and another linked cell labelled "A". Built without arguments, the result must contain no "Budget" caption and no `th` elements, and both cells must be linked. Built with `true`, it must contain the plain caption, plain column letters and row numbers, and the same two anchors in the cells. Those assertions also pin down the `h2` and `th` assumption, should a later POI version choose other elements. A label with parentheses and an address with a dollar sign would cover the quoting.

@@ -1,7 +1,9 @@
 /*
  * Converts a legacy binary XLS workbook into an HTML string for preview, and also offers helpers
  * that compute a point's vertical and horizontal offset within a sheet. The workbook's sheet names
- * are blanked first. Its hyperlinks are gathered into a label-to-address map before POI's
+ * are blanked first, unless the preview was created to show cell coordinates, in which case the
+ * names, column letters and row numbers are all written out.
+ * Its hyperlinks are gathered into a label-to-address map before POI's
  * Excel-to-HTML converter builds a DOM. The DOM is serialized as UTF-8 HTML, and each cell text
  * that exactly equals a gathered label is then wrapped in an anchor to that label's address. A
  * workbook in the newer XML format raises OfficeXmlFileException and gets a specific message.
@@ -15,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -36,6 +40,27 @@
 import org.w3c.dom.Document;
 
 public class XlsAttachmentPreview implements IAttachmentPreview {
+
+	/**
+	 * Whether the preview shows what is needed to name a cell: the sheet names, the column letters
+	 * and the row numbers.
+	 */
+	private final boolean showCoordinates;
+
+	/**
+	 * Creates a preview without sheet names, column letters or row numbers.
+	 */
+	public XlsAttachmentPreview() {
+		this(false);
+	}
+
+	/**
+	 * @param showCoordinates true to show the sheet names, column letters and row numbers, false to
+	 *        leave all three out
+	 */
+	public XlsAttachmentPreview(boolean showCoordinates) {
+		this.showCoordinates = showCoordinates;
+	}
 	
 	@Override
 	public boolean isSupport(String format) throws Throwable {
@@ -60,13 +85,14 @@
 			bais = new ByteArrayInputStream(content);
 			baos = new ByteArrayOutputStream();
 			// The converter writes into a fresh empty DOM document; column letters and row numbers
-			// are left out of the output.
+			// are left out of the output unless coordinates are to be shown.
 			ExcelToHtmlConverter excelToHtmlConverter = new ExcelToHtmlConverter(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument());
-			excelToHtmlConverter.setOutputColumnHeaders(false);
-			excelToHtmlConverter.setOutputRowNumbers(false);
+			excelToHtmlConverter.setOutputColumnHeaders(showCoordinates);
+			excelToHtmlConverter.setOutputRowNumbers(showCoordinates);
 			HSSFWorkbook hssfWorkbook = new HSSFWorkbook(bais);
 			for(int i = 0; i < hssfWorkbook.getNumberOfSheets(); i++) {
-				if(hssfWorkbook.getSheetAt(i) != null) {
+				// With coordinates shown the sheets keep their own names as captions.
+				if(!showCoordinates && hssfWorkbook.getSheetAt(i) != null) {
 					// Each sheet is renamed to i+1 spaces, e.g. the third sheet gets three spaces,
 					// so captions show nothing visible while the differing lengths keep the names
 					// distinct.
@@ -120,8 +146,17 @@
 					for(Map.Entry<String, String> e: hyperLinkMap.entrySet()) {
 						// Only text that fills an element exactly is matched: with label "Home",
 						// ">Home<" becomes "><a href = \"…\" target=\"_blank\">Home</a><". Every
-						// occurrence is replaced, including in cells that carried no link.
-						value = value.replace(">" + TypeConvertor.toString(e.getKey()) + "<", "><a href = \"" + linkAddress(e.getValue()) + "\" target=\"_blank\">" + StringEscapeUtils.escapeHtml4(e.getKey()) + "</a><");
+						// occurrence is replaced, including in cells that carried no link; only the
+						// headings written with the coordinates are exempt.
+						String text = ">" + TypeConvertor.toString(e.getKey()) + "<";
+						String anchor = "><a href = \"" + linkAddress(e.getValue()) + "\" target=\"_blank\">" + StringEscapeUtils.escapeHtml4(e.getKey()) + "</a><";
+						if(showCoordinates) {
+							// Sheet names are written as h2, column letters and row numbers as th.
+							// A label such as "A" or "1" must not turn those into links.
+							value = value.replaceAll(Pattern.quote(text) + "(?!/(?:h2|th)>)", Matcher.quoteReplacement(anchor));
+						} else {
+							value = value.replace(text, anchor);
+						}
 					}
 				}
 			}
